The duplicate-application test only shows that a second application for the same ID card and training is refused. It stays green if the server refuses every repeated card number regardless of training, or if it overwrites the earlier row instead of keeping it. Nothing shows that a different training, or a different card for the same training, is still accepted. The tests should pin the duplicate rule to the pair of card and training, check that the earlier application survives untouched, and confirm that a refused application never shows the success dialog.

Today oneApplicationPerIdCardAndTraining preloads one signUps row with card 320102199001011234 and term TR2025B. It fills the form with the same card, picks the 2025 class (stored as TR2025B), submits, and waits for the duplicate toast. It then asserts that the table still has one row. That is the only test about the duplicate rule, and it only covers the positive case: same card, same term.

Because nothing covers the negative cases, the rule the test name promises is not pinned down. Suppose the server probably keyed uniqueness on stu_card alone. Any card that had ever applied would be refused for every later training, and all five tests would still pass. The same holds if the server refused a second row for the same term whatever the card was. The size check has a gap of its own. A server that replaced the old row with the new one would still leave exactly one row, and the test would pass although the earlier application was lost.

I want two more tests next to the duplicate test, so that the key is pinned from both sides. In the first, the preloaded row has the same card but term TR2024A. Submitting the same form must now succeed: the test waits for the support AlertDialog, as visitorAppliesForATraining does, and finds two rows. In the second, the preloaded row has term TR2025B but card 320102199202022345, and the submission must succeed the same way. In both tests I check the second row's term_id and stu_card. The server probably appends new rows at the end of the table, as the first test's use of get(0) after an empty start suggests, so the new row is at index 1.

The duplicate test itself gets two more checks. The single remaining row must still carry phone 13700000000, the preloaded value, rather than 13812345678 from the form. After the toast, the latest dialog must not be an android.support.v7.app.AlertDialog. The first test's comment already says that this type separates the success dialog from the picker dialogs, so the same type check works in reverse here: after a refusal, the latest dialog should still be the accommodation picker opened by fill. This needs assertFalse, so I add it next to the existing static import of assertEquals.

Three tests now need a preloaded row that differs only in card or term. Copying the long JSON string three times would invite drift, so I move it into a small private helper that takes the card and the term and adds the row to server.table("signUps") exactly as the inline code does now. Phone, name, sex, unit, accommodation, nationality and verify_flag stay as they are. The duplicate test then calls it with the same card and TR2025B, so its data does not change.

I considered adding more labels to the class picker so that the second training could be picked through the form. That depends on what the fake server offers as terms, which I would have to check. The new tests don't need it: only the preloaded row has to name another term, and TR2024A never has to appear in the picker. The submitted application stays the one that fill already produces. I also keep the preloaded phone different from the typed one, so that a refusal can only come from card and term, never from the phone.

Consider a server that checks only the card. The present tests all pass. With the new tests, sameIdCardMayApplyForAnotherTraining waits for a success dialog that never comes, because the duplicate toast appears instead, and the run fails. Now consider a server that overwrites a duplicate instead of refusing it while still showing the toast. Today the size stays 1 and the test passes. With the new check, row 0 has phone 13812345678 instead of 13700000000, so the test fails.

One edge case is the card 320102199202022345 in the preloaded row. It never passes through the form's format check, because only the typed card is validated and that card is unchanged. Another is the dialog assertion in the duplicate test: if no dialog had ever opened, getLatestDialog would be null, and null fails instanceof, so assertFalse would still hold. That cannot happen here, because fill opens the picker dialogs before submitting.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplyTest extends AppTest {
@@ -103,14 +104,45 @@
     @Test
     public void oneApplicationPerIdCardAndTraining() throws Exception {
         // A preloaded row with the same card and term makes the new submission a duplicate; the
-        // table keeps its single row.
-        server.table("signUps").add(new JsonParser().parse("{\"phone\":\"13700000000\",\"term_id\":\"TR2025B\",\"stu_name\":\"赵敏\","
-                + "\"stu_sex\":\"女\",\"stu_card\":\"320102199001011234\",\"xydw\":\"3201\",\"accommodation\":\"0\",\"nationality\":\"01\",\"verify_flag\":\"1\"}"));
+        // table keeps its single row, and that row is still the preloaded one.
+        preloadSignUp("320102199001011234", "TR2025B");
         final PxsqActivity a = start(PxsqActivity.class, new Intent());
         fill(a, "13812345678", "320102199001011234", "第二");
         click(a, R.id.pxsq_sub);
         waitFor(() -> "该身份证号已报名此培训班，请勿重复申请".equals(toast()));
         assertEquals(1, server.table("signUps").size());
+        assertEquals("13700000000", server.table("signUps").get(0).getAsJsonObject().get("phone").getAsString());
+        // A refused application shows no success dialog; the latest dialog is still a picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    }
+
+    @Test
+    public void sameIdCardMayApplyForAnotherTraining() throws Exception {
+        // The earlier row shares the card but not the term, so it is no duplicate: the new
+        // application is stored after it.
+        preloadSignUp("320102199001011234", "TR2024A");
+        final PxsqActivity a = start(PxsqActivity.class, new Intent());
+        fill(a, "13812345678", "320102199001011234", "第二");
+        click(a, R.id.pxsq_sub);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(2, server.table("signUps").size());
+        JsonObject sent = server.table("signUps").get(1).getAsJsonObject();
+        assertEquals("TR2025B", sent.get("term_id").getAsString());
+        assertEquals("320102199001011234", sent.get("stu_card").getAsString());
+    }
+
+    @Test
+    public void anotherIdCardMayApplyForTheSameTraining() throws Exception {
+        // The earlier row shares the term but not the card, so the new application is stored too.
+        preloadSignUp("320102199202022345", "TR2025B");
+        final PxsqActivity a = start(PxsqActivity.class, new Intent());
+        fill(a, "13812345678", "320102199001011234", "第二");
+        click(a, R.id.pxsq_sub);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(2, server.table("signUps").size());
+        JsonObject sent = server.table("signUps").get(1).getAsJsonObject();
+        assertEquals("TR2025B", sent.get("term_id").getAsString());
+        assertEquals("320102199001011234", sent.get("stu_card").getAsString());
     }
 
     @Test
@@ -136,6 +168,12 @@
         listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(68, grid.getCount());
         assertEquals("67", grid.getAdapter().getItem(67));
+    }
+
+    /** Stores an earlier application for this card and term, as if another visitor had submitted it. */
+    private void preloadSignUp(String card, String term) {
+        server.table("signUps").add(new JsonParser().parse("{\"phone\":\"13700000000\",\"term_id\":\"" + term + "\",\"stu_name\":\"赵敏\","
+                + "\"stu_sex\":\"女\",\"stu_card\":\"" + card + "\",\"xydw\":\"3201\",\"accommodation\":\"0\",\"nationality\":\"01\",\"verify_flag\":\"1\"}"));
     }
 
     /** Fills the form as a visitor does: phone first (it unlocks the rest), then each picker; no work unit when unit is null. */
